The offline check that warns the user and then quits the app only works when it gets a live Activity. It accepts any Context. With an application or service context, or with an Activity that is already finishing, showing the dialog throws instead of warning. The app then crashes at the moment it is offline. Calling the check again while the warning is up stacks another identical, non-cancelable dialog on top. The check should never crash because of the context it gets. It should show at most one warning per screen, and it should still report false whenever there is no connection.

Today checkNetWork asks NetworkUtil whether the device is connected. If it is not, the method builds an AlertDialog.Builder directly from whatever Context it was handed. It sets a title and a message, makes the dialog non-cancelable, adds a single button that kills the process, calls builder.show() and returns false. The signature takes a plain Context, so nothing stops a caller from passing an application context, a service, or an Activity that is on its way out. The known caller, WelcomeActivity, passes WelcomeActivity.this, which is the case that works. The method itself does not rely on that.

The cause of the crash is how dialogs get a window. A Dialog needs the window token of a running Activity. With an application context, show() fails with a WindowManager BadTokenException, because there is no token. The same happens when the Activity is finishing and its window is being torn down. In both cases the user never sees the "请检查网络链接" message. The process dies with an exception instead of through the friendly dialog, and it happens exactly when the app is offline and the check was meant to handle that gracefully.

The second weakness is repetition. Nothing remembers that a warning is already on screen. The dialog is non-cancelable, and its only button kills the process, so it stays up until the user taps that button. Meanwhile a second call from the same screen, for instance from a resume or a retry path, builds and shows another copy on top of the first. Each call returns false as it should, but the user ends up with a pile of identical dialogs.

I want the method to look for the Activity behind the context before building anything. A context handed to this method may be the Activity itself or a ContextWrapper around it, such as a ContextThemeWrapper. So I walk the getBaseContext() chain until I reach an Activity. I stop when the context is not a ContextWrapper, or when a wrapper returns itself as its base, so the loop cannot spin. An Application is a ContextWrapper whose base is the framework's context implementation, so the walk ends there and yields null. A small private helper, findActivity, holds this walk so it can be reused for the duplicate check.

If no Activity is found, or it reports isFinishing(), the method returns false without attempting a dialog. That keeps the contract that false means "not connected, stop your work", and it replaces a crash with a quiet refusal. I considered falling back to killing the process straight away, since that is what the dialog's button does. But that would quit the app without telling the user anything, which is worse than letting the caller stop. When an Activity is found, the builder is created from it rather than from the raw context. For the WelcomeActivity case that is the same object as before.

For the duplicates, I keep the dialog in a private static field. Before showing a new one, I check whether that field is still showing and belongs to the same Activity. I learn the owner by running findActivity on the dialog's own getContext(). An AlertDialog wraps its Activity in a theme wrapper, so the walk finds it. If all of that matches, the method returns false without a second dialog. To avoid the stored reference outliving its purpose, I switch from builder.show() to create() plus show(). I also attach an OnDismissListener that clears the field when that same dialog is dismissed. The identity check in the listener prevents an older dialog from clearing a newer one.

The owner comparison matters for one edge case. If an Activity is destroyed while its dialog is up, the window is removed, but the Dialog object may still report isShowing(). Without comparing owners, a later check from a fresh Activity could wrongly believe a warning is already visible and show nothing. With the comparison, a different Activity gets its own dialog, and the stale one is simply replaced in the field.

Two examples with the device offline. First, a call with getApplicationContext(): today AlertDialog.Builder accepts the context, show() throws BadTokenException and the app crashes. With the new code, findActivity reaches the Application's base, finds no Activity, and the method returns false with no dialog and no exception. Second, WelcomeActivity calling the check twice in a row: today two non-cancelable dialogs appear, one over the other, and both calls return false. With the new code, the first call shows the dialog and returns false. The second sees netWorkDialog showing for the same Activity and returns false without showing another.

What stays the same: the title, the message, the " 确定" button text with its leading space, setCancelable(false), the button's dismiss-then-killProcess behaviour, and the return values. That is false whenever NetworkUtil reports no connection and true otherwise. showNotifiContent, the public fields and STATE_LOGIN are untouched, so the login and notification callers keep working. The method's Javadoc needs a few sentences saying when no dialog appears, so that callers do not assume false always comes with a visible warning. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

A test should pin down these cases with the network reported as down. A call with an application context returns false and does not throw. A call with an Activity for which isFinishing() is true returns false and shows nothing. Two calls with the same live Activity leave exactly one dialog showing, and both return false. Calls from two different Activities each get their own dialog. With the network up, the method returns true and creates no dialog.

@@ -5,8 +5,10 @@
  */
 package com.renvivan.common.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
      */
     public static final String STATE_LOGIN = BaseApplication.instance().getApplicationId()+".wx.login";
     public static boolean isBackButton = true;
+    /**
+     * The offline dialog currently shown by checkNetWork, so that repeated checks on the same
+     * screen do not stack several copies of it. Cleared when the dialog is dismissed.
+     */
+    private static AlertDialog netWorkDialog;
 
     /**
      * 显示常驻通知
@@ -70,6 +77,10 @@
 
     /**
      * 检查网络，无网络时弹窗提示并退出
+     * <p>
+     * The dialog needs a running Activity behind the given context. When there is none, or it is
+     * already finishing, no dialog is shown and the method only returns false. While the dialog is
+     * on screen for the same Activity, further calls return false without showing another one.
      *
      * @return 是否已连接网络
      */
@@ -77,7 +88,16 @@
         // Returns false right after showing the dialog, because show() does not wait; callers must
         // stop their own work on false.
         if (!NetworkUtil.with(context).isConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                // A dialog cannot be attached here; showing it would throw instead of warning.
+                return false;
+            }
+            if (netWorkDialog != null && netWorkDialog.isShowing()
+                    && findActivity(netWorkDialog.getContext()) == activity) {
+                return false;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("系统提示");
             builder.setMessage("请检查网络链接");
             // Not cancelable, so back cannot dismiss it, and the only way out is the button, which
@@ -90,11 +110,43 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
-            builder.show();
+            netWorkDialog = builder.create();
+            netWorkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (netWorkDialog == dialog) {
+                        netWorkDialog = null;
+                    }
+                }
+            });
+            netWorkDialog.show();
             return false;
         }
         return true;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity behind it.
+     *
+     * @return the Activity, or null when the context belongs to no Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
